A dish coupon is identified by its number and an optional series, but the order code only stores the two as separate fields. Anywhere the coupon has to be shown or typed as the single code printed on it, each caller has to glue the series and number together, or split a typed code apart, on its own. Each caller also decides for itself whether an empty series counts as no series. The coupon info should produce its full printed code and build itself from such a code. It should also say whether a real series is present, so every caller follows one rule.

The class is a plain embeddable value: a required `number`, an optional `series`, a protected no-argument constructor for Hibernate, a public two-argument constructor, getters and setters, and value-based `equals`, `hashCode` and `toString`. It knows nothing about how a coupon looks when printed or entered. That knowledge is exactly what belongs to this type, because only this type knows the series is optional and comes before the number.

The gap is that the two fields have no combined form. A cashier sees or scans one code, not two fields. So whoever turns that code into an `OrderCouponInfo`, or shows an applied coupon back on a receipt or screen, has to invent the separator and the rule for a missing series. The series may be null, and the setter lets it be set to an empty string. So "no series" has two spellings, and any caller formatting the code must handle both, or it prints a dangling separator.

I want three things, all resting on one public separator constant. The first is a check for whether a series is really present, meaning non-null and non-empty. The second is a getter that returns the full code. The third is a static factory that parses a full code. The constant is public so display and input code can share it rather than hard-code a dash. I place the factory next to the public constructor, the check right after `getSeries`, and the full-code getter just before `equals`.

I keep parsing out of the constructor and out of the setters. The constructor and setters are how Hibernate and existing code fill the object today, and changing them would change what callers get. A separate factory leaves every current path alone. I also keep `equals` and `hashCode` as they are. A series of "" and a series of null still compare as different, because persisted rows and set membership may depend on that, and this feature is only about presentation and input. The new check treats both as "no series", but only for formatting. Since `@Access(AccessType.FIELD)` is declared, Hibernate maps fields, so the new getter and check add no columns. A static constant is not a persistent field either. `@DataClassEntityField` probably scans fields as well, which should still be checked, but a static final field should not count as entity state.

The factory splits at the first occurrence of the separator, so the series is the part before it and the number is everything after it. Each part is trimmed, because typed codes often carry stray spaces. If there is no separator, the whole trimmed string is the number and the series is null. An empty series, as in "-123", becomes null, not "". An empty number, as in "AB-" or a blank string, throws `IllegalArgumentException` naming the input. A coupon with no number would break the non-null contract that `equals` relies on when it calls `number.equals`. There is one edge I document but do not try to solve: a series that itself contains the separator will not round-trip, because the split happens at the first separator. A number that contains the separator is still parsed into the right parts only when a series precedes it.

Two examples. Today, for "AB-12345", the class offers nothing, and the caller must split the string itself. After the change, `fromFullNumber("AB-12345")` gives number "12345" and series "AB", and `getFullNumber()` on it gives back "AB-12345". For `new OrderCouponInfo("12345", "")`, `hasSeries()` is false and `getFullNumber()` returns "12345" with no leading separator. `getSeries()` still returns "", so existing readers see no difference.

Nothing else has to change, and no existing caller is affected, because the class gains members without altering any. A test should cover several cases. "AB-12345" should parse to the expected pair and format back to the same string. A code without a separator should give a null series. Spaces around either part should be trimmed. A leading separator should give a null series. "AB-" and "" should throw. An empty series and a null series should both format as the bare number, while the two objects stay unequal under `equals`.

@@ -26,6 +26,11 @@
 @Embeddable
 @Access(AccessType.FIELD)
 public class OrderCouponInfo {
+
+    /**
+     * Разделитель серии и номера в полном коде купона.
+     */
+    public static final String SERIES_SEPARATOR = "-";
 
     /**
      * Номер купона на блюдо.
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Создает информацию о купоне по полному коду вида "серия-номер" или "номер".
+     * Код делится по первому разделителю, поэтому серия не должна содержать разделитель.
+     *
+     * @param fullNumber Полный код купона.
+     * @return Информация о купоне.
+     * @throws IllegalArgumentException если номер купона в коде пуст.
+     */
+    @NotNull
+    public static OrderCouponInfo fromFullNumber(@NotNull String fullNumber) {
+        int separatorIndex = fullNumber.indexOf(SERIES_SEPARATOR);
+        String number;
+        String series;
+        if (separatorIndex < 0) {
+            number = fullNumber.trim();
+            series = null;
+        } else {
+            series = fullNumber.substring(0, separatorIndex).trim();
+            number = fullNumber.substring(separatorIndex + SERIES_SEPARATOR.length()).trim();
+        }
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Coupon number is empty: " + fullNumber);
+        }
+        return new OrderCouponInfo(number, series == null || series.isEmpty() ? null : series);
+    }
+
+    /**
      * Возвращает номер купона.
      *
      * @return Номер купона.
@@ -87,12 +118,32 @@
     }
 
     /**
+     * Проверяет, задана ли у купона непустая серия.
+     *
+     * @return {@code true}, если серия задана и не пуста.
+     */
+    public boolean hasSeries() {
+        return series != null && !series.isEmpty();
+    }
+
+    /**
      * Устанавливает серию купона.
      *
      * @param series Серия купона.
      */
     public void setSeries(@Nullable String series) {
         this.series = series;
+    }
+
+    /**
+     * Возвращает полный код купона: серию и номер через разделитель,
+     * либо только номер, если серия не задана или пуста.
+     *
+     * @return Полный код купона.
+     */
+    @NotNull
+    public String getFullNumber() {
+        return hasSeries() ? series + SERIES_SEPARATOR + number : number;
     }
 
     @Override
